Merging a batch of messages into a conversation can leave messages with a visible state that was computed against the wrong predecessor. Each message is evaluated the moment it is stored, so in a response that is not in ascending order a message is judged before the message just before it has arrived. Only the message right after the batch's newest index is checked again, so in a batch with gaps the held message after each earlier batch message keeps a stale state. Every affected message should be evaluated against its real predecessor, whatever the response order, and the newest renderable message and newest self post should reflect those states.

Today `addNewData` walks `other.parsedData` once and does everything per message inside that single loop. It stores the message, calls `updateVisibleState`, and then updates `maxSelfPostIndex` and `lastRenderableMessage` from the state it just computed. `updateVisibleState` looks up `data.get(index - 1)` and passes it, or null, to `evaluateVisibleState`. So a message can only be judged correctly if its predecessor is already in `data` when its turn in the loop comes.

The comment above that call says it runs after the put "so that earlier messages of the same batch already serve as predecessors for later ones". That only holds if the response lists messages in ascending index order. The field comment calls `parsedData` the messages "in response order", and nothing in the merge sorts them. When the batch is being merged into another object, as with a cached conversation receiving a new page, descending order breaks this. Every message is then evaluated before its predecessor is stored, and the predecessor never triggers a re-evaluation of it.

Take a cache holding 41 to 60 and an older page arriving as 40, 39, down to 21. Under the present lines, 40 is stored and evaluated while `data.get(39)` is still null. Then 39 is stored and evaluated against a missing 38, and so on down the batch. All twenty messages end up evaluated with a null predecessor, as if each began a run. The only repair is the follow-up block, which uses `extremeIndex` of 40 and re-evaluates 41 against 40. So the boundary is fixed and the whole page inside it is wrong.

The follow-up block has a second gap. It checks only `extremeIndex + 1`. If a batch does not cover a contiguous range, the message after any earlier batch index keeps whatever it was evaluated against before, even though its predecessor has just been replaced. Dirty refetches are the likely case, since they probably return only changed messages. Take held messages 1 to 60 and a dirty batch carrying 10 and 30. Today 10 and 30 are re-evaluated, then 31 is re-evaluated because it follows 30. Message 11 is never looked at again, although its predecessor is now the refreshed 10.

There is a smaller related hole in that same block. When it re-evaluates the follower, it does not look at the result. If the follower's new state makes it renderable, or makes it completely invisible while it is the current `lastRenderableMessage`, the index is not updated and no rescan is requested. The same goes for a follower that turns into a SELF post: `maxSelfPostIndex` does not move.

My approach separates storing from evaluating. The main loop keeps its filtering of out-of-range dirty messages, the bound updates, the local `maxIndex` for `updateDirty`, and the `countLastResults` counting on `data.put`. Instead of evaluating, it records each stored index in a `TreeSet<Long>`. Once the whole batch is in `data`, a private helper builds the set of indexes to evaluate. That set holds every merged index plus the index right after each one, if that message is held. The helper walks the set in ascending order, calling `updateVisibleState` and then running the same SELF and renderable bookkeeping the loop used to run. It returns whether the last renderable message became completely invisible, which feeds the existing `mightRescanLastRenderable` rescan.

Ascending order matters for two reasons. First, each message's predecessor is already stored when the message is evaluated, because the whole batch was stored first. Second, if a follower is the next index after a batch message, that batch message has already been re-evaluated by the time the follower's turn comes. If `evaluateVisibleState` reads anything the predecessor computed for itself, the follower sees the fresh value. A `TreeSet` gives me the sorted walk and removes duplicates for free. When a follower is itself in the batch, as happens for every index but the top one in a contiguous page, it is evaluated once, not twice.

One alternative the code suggests is to sort `parsedData` before the loop and keep everything else. That fixes the ordering half, but it still leaves 11 stale in the gappy dirty case and still skips bookkeeping for followers. Another is to widen the existing follow-up block to loop over every batch index. That repairs the gap case but keeps the per-message evaluation inside the loop, which is still wrong for descending responses. Doing all evaluation in one sorted pass after storing handles both cases and makes `extremeIndex` unnecessary, so I drop it.

Under the new lines, the descending page of 40 down to 21 is stored completely, then evaluated 21, 22, and on up to 40, each against its real predecessor. Message 21 is evaluated against 20 if held, or null otherwise. Then 41 is evaluated against 40, as before. The dirty batch of 10 and 30 evaluates 10, 11, 30 and 31. Any of those that becomes renderable can raise `lastRenderableMessage`, and any that becomes SELF can raise `maxSelfPostIndex`.

I still need to check the `lastRenderableMessage` logic against the new order. The old loop compared `index == lastRenderableMessage` against a running value that the same loop could raise. In an ascending pass, an index below the current last renderable never changes it, so when the old last renderable index comes up and is now completely invisible, the comparison still matches and a rescan is requested. If a higher index later becomes renderable, the rescan simply recomputes a value that `Math.max` would have reached anyway. That is harmless. The rescan itself still runs after `updateDirty`, where it did before.

For the self-merge from `onAddedToCache`, `other` is `this` and `data` already holds every parsed message. Every index goes into the set, `countLastResults` behaves as before, and the sorted pass evaluates each message against its predecessor just as a contiguous ascending merge did. Dirty batches still skip indexes that are not held. Those indexes never reach the set, so a skipped index's follower is not re-evaluated, which is right because nothing before it changed. The merge of `other.maxSelfPostIndex` uses a plain maximum, so running it before or after the helper gives the same result.

What callers can notice: `lastRenderableMessage`, read by the adapter, and `maxSelfPostIndex`, which the adapter logs, may now come out different after a merge. This happens where a follower's state changes, or where the old per-message order produced null predecessors. Bounds, counts, dirty offsets and exception behaviour stay as they are. The class comment and the loop comment that promise evaluation during the put need rewording. The helper needs a `java.util.TreeSet` import.

A test should merge a descending page into a held range and assert that every message was evaluated with its true predecessor, not null. Another should merge a dirty batch with gaps and check that the held message after each batch message is re-evaluated. A third should make a follower completely invisible while it is `lastRenderableMessage` and confirm a rescan lowers the index. A fourth should confirm that `countLastResults` and the local offset handed to `updateDirty` do not change for an ordinary ascending page.

@@ -2,8 +2,10 @@
  * Holds the messages of one conversation keyed by message index. parse wraps each result as
  * IMMessageData, stores it, and keeps the batch in parsedData for exactly one merge. addNewData
  * merges a batch, including this object's own batch through onAddedToCache. It tracks the lowest
- * and highest indexes, re-evaluates each message's visibility against the message just before it,
- * and keeps the index of the newest renderable message. The dirty fields drive a paged refetch of
+ * and highest indexes and, once the whole batch is stored, re-evaluates in ascending index order
+ * the visibility of each merged message and of each held message directly after one, always
+ * against the message just before it. It keeps the index of the newest renderable message and
+ * the newest self post from those states. The dirty fields drive a paged refetch of
  * changed messages: needDirtyRequest starts or continues a series and getDirtyOffset says where to
  * resume, then updateDirty advances or closes the series after each dirty batch.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -123,8 +126,9 @@
             throw new NullPointerException("Can only merge IMMessages once");
         }
 
-        long extremeIndex = Long.MIN_VALUE;
-        boolean mightRescanLastRenderable = false;
+        // Indexes this batch stores, kept sorted so that visibility is evaluated in ascending
+        // order whatever the order of the response.
+        TreeSet<Long> mergedIndexes = new TreeSet<>();
         // Local variable holding the highest index in this batch, passed to updateDirty as the
         // resume offset; the field with the same name keeps the overall maximum.
         long maxIndex = -1;
@@ -145,27 +149,13 @@
             if (index > maxIndex) {
                 maxIndex = index;
             }
-            if (index > extremeIndex) {
-                extremeIndex = index;
-            }
             if (data.put(index, m1) == null) {
                 countLastResults++;
             }
 
-            // Runs after the put so that earlier messages of the same batch already serve as
-            // predecessors for later ones.
-            updateVisibleState(m1, index);
-
-            if (m1.visibleType == IMMessageData.VisibleType.SELF && maxSelfPostIndex < index) {
-                maxSelfPostIndex = index;
-            }
-
-            if (!m1.isCompletelyInvisible()) {
-                lastRenderableMessage = Math.max(lastRenderableMessage, index);
-            } else if (index == lastRenderableMessage) {
-                log("Last renderable message replaced with a dummy, will recompute...");
-                mightRescanLastRenderable = true;
-            }
+            // Visibility is evaluated only after the whole batch is stored, so that no message
+            // is judged before its predecessor from the same batch has arrived.
+            mergedIndexes.add(index);
         }
         // In the self-merge from onAddedToCache, other is this object, so both assignments clear
         // the same array.
@@ -176,16 +166,9 @@
             this.maxSelfPostIndex = other.maxSelfPostIndex;
         }
 
-        // Recheck the visible state of the message following the newest one in this batch.
-        if (extremeIndex >= 0) {
-            // The message right after the batch's newest index also depends on its predecessor, so
-            // it is re-evaluated. For example, after a batch ending at 40, a held message 41 is
-            // checked again.
-            IMMessageData follow = data.get(extremeIndex + 1);
-            if (follow != null) {
-                updateVisibleState(follow, extremeIndex + 1);
-            }
-        }
+        // Evaluate the batch and the held message right after each of its indexes. For example,
+        // a dirty batch of 10 and 30 over held messages 1 to 60 evaluates 10, 11, 30 and 31.
+        boolean mightRescanLastRenderable = reevaluateVisibility(mergedIndexes);
 
         countTotal = data.size();
         log("Added "+countLastResults+" new messages, oldSize "+oldSize+" for "+super.toString()+"\n my   :"+this+"\n extra:"+other);
@@ -278,6 +261,40 @@
 
 
     /**
+     * Re-evaluates the visibility of every merged index and of the held message directly after
+     * each of them, in ascending index order, so each message is judged against a predecessor
+     * that is already stored and already evaluated. Updates maxSelfPostIndex and
+     * lastRenderableMessage from the new states. Returns true if the last renderable message is
+     * now completely invisible and has to be recomputed.
+     */
+    private boolean reevaluateVisibility(TreeSet<Long> mergedIndexes) {
+        TreeSet<Long> toEvaluate = new TreeSet<>(mergedIndexes);
+        for (Long index : mergedIndexes) {
+            if (data.containsKey(index + 1)) {
+                toEvaluate.add(index + 1);
+            }
+        }
+
+        boolean mightRescanLastRenderable = false;
+        for (Long index : toEvaluate) {
+            IMMessageData m1 = data.get(index);
+            updateVisibleState(m1, index);
+
+            if (m1.visibleType == IMMessageData.VisibleType.SELF && maxSelfPostIndex < index) {
+                maxSelfPostIndex = index;
+            }
+
+            if (!m1.isCompletelyInvisible()) {
+                lastRenderableMessage = Math.max(lastRenderableMessage, index);
+            } else if (index == lastRenderableMessage) {
+                log("Last renderable message replaced with a dummy, will recompute...");
+                mightRescanLastRenderable = true;
+            }
+        }
+        return mightRescanLastRenderable;
+    }
+
+    /**
      * With no message at index - 1, because it is the first message or there is a gap, visibility
      * is evaluated with a null predecessor.
      */
